Every shape handed to the render bin generation lands in a draw list, however far away it is. Nothing lets the caller drop distant geometry, so far-off shapes are still drawn and, when transparent, depth-sorted each frame. I want an optional cull distance in front of the camera. Shapes beyond it should stay out of every bin and be marked as not in view. Calls that give no distance should behave exactly as they do today.

Today generateRenderBins clears the three bins, walks the input list and sorts every Shape into opaque, opaque-transparent or transparent according to its appearance's hasAlpha and depthBufferWriteEnable flags. It then sets inView to true unconditionally. The javadoc's TODO about cull distance shows the intent was always to bound what gets binned, but no distance or camera ever reaches this method. That is the gap. The inView flag can currently only ever become true here, so it carries no information.

I will keep the existing four-argument signature, since the render component manager calls it and must keep getting the same bins. It will simply delegate to a new overload that also takes a Camera and a float cullDistance, passing null and 0. A null camera or a distance of 0 or less disables culling, so the delegated path runs the exact same loop as before. I prefer an explicit parameter over a static setting on the class. The class already shares a static scratch array and a static frame counter, and adding more hidden global state would make the behaviour depend on call order.

For the distance test I reuse the convention computeDrawListTransparentZDepth already follows. The shape's world point is its own x, y, z plus the matrix translation in elements 12 to 14 when a matrix exists, and that point is passed through VectorMatrixUtils.transformZ with camera.eyeViewMatrix. Because negative infinity there means "draw behind everything", view-space Z probably grows more negative with distance in front of the eye. So I negate it to get a forward depth and cull when that depth exceeds cullDistance. A shape behind the camera gets a negative depth and is never culled by distance, which is the safe choice. For a missing matrix I skip the "Empty mat" print in this path, because the culling check runs once per shape per frame and would flood the console.

Culled shapes get inView set to false and are skipped before any bin is chosen. Non-Shape entries are still skipped silently as before. The comment claiming every Shape lands in exactly one bin becomes false, so I reword it. The renderFrame counter stays in the shared implementation, so it still increments once per call through either overload.

Take an identity eyeViewMatrix and a cullDistance of 100. An opaque shape whose matrix translation z is -150 transforms to -150, giving depth 150. Today it goes into drawListOpaque with inView true. With culling it is in no bin and inView is false. A shape at z -50 has depth 50 and is binned as before. A test should pin down three things. Passing null or 0 reproduces the old bins exactly. A shape exactly at the distance is kept, because the comparison is strictly greater. Culled shapes report inView false.

@@ -62,11 +62,21 @@
 	 */
 	static int renderFrame=0;
 	public static void generateRenderBins(List drawListOpaque, List drawListOpaqueTransparent, List drawListTransparent, List list) {
-		// Counts calls to this method. It is a class-wide static, separate from each Shape's own
+		generateRenderBins(drawListOpaque, drawListOpaqueTransparent, drawListTransparent, list, null, 0);
+	}
+	
+	/**
+	 * Generates render bins, leaving out Shapes that lie farther than cullDistance in front of the camera.
+	 * Culled Shapes go into no bin and have inView set to false. A null camera or a cullDistance of 0 or
+	 * less disables culling.
+	 */
+	public static void generateRenderBins(List drawListOpaque, List drawListOpaqueTransparent, List drawListTransparent, List list, Camera camera, float cullDistance) {
+		boolean cull = camera != null && cullDistance > 0;
+		// Counts calls to either overload. It is a class-wide static, separate from each Shape's own
 		// renderFrame field.
 		renderFrame++;
-		// The bins are emptied on every call, so each Shape in list lands in exactly one bin per
-		// call.
+		// The bins are emptied on every call, so each Shape in list that is not culled lands in
+		// exactly one bin per call.
 		drawListOpaque.clear();
 		drawListOpaqueTransparent.clear();
 		drawListTransparent.clear();
@@ -78,6 +88,22 @@
 				continue;
 			}
 			Shape renderShape = (Shape) obj;
+			if (cull) {
+				float x = renderShape.x;
+				float y = renderShape.y;
+				float z = renderShape.z;
+				if (renderShape.matrix != null) {
+					x += renderShape.matrix[12];
+					y += renderShape.matrix[13];
+					z += renderShape.matrix[14];
+				}
+				// Camera Z grows more negative with distance in front of the eye
+				float depth = -VectorMatrixUtils.transformZ(camera.eyeViewMatrix, x, y, z);
+				if (depth > cullDistance) {
+					renderShape.inView = false;
+					continue;
+				}
+			}
 			// Split list into three parts for speed: opaque, opaque with transparent texture ( which is sorted ) and transparent with lighting
 			if (renderShape.getAppearance().hasAlpha == true && renderShape.getAppearance().depthBufferWriteEnable == true) {
 				// Alpha with depth writes enabled goes here. Alpha without depth writes goes to
